The confirm dialog assumes its inflated layout always has the close icon, title, title bar, content text and OK button views, and that each text part is a TextView. If the layout is ever reworked and one of these is missing or changes type, the failure is a bare NullPointerException or ClassCastException that gives no hint which part is wrong. Sometimes it surfaces only when the dialog is first built. Such failures should stay failures, but they should say plainly which part of the dialog's layout is missing or has the wrong type, and which id was looked up.

Every method in this dialog except show reaches into the inflated layout the same way: it calls mDialog.findViewById with a resource id, casts the result to TextView (hideTitle does not cast), and calls a method on it straight away. The constructor does this for the close icon R.id.h7. hideTitle does it for R.id.a5q. The content, OK and title setters do it for R.id.hl, R.id.o and com.compat.R.id.title, and both listener setters repeat the lookups for h7 and o. Nothing checks the lookups. If an id is absent from the layout, findViewById returns null and the next call throws a NullPointerException. If the view is there but is not a TextView, the cast throws a ClassCastException.

Neither exception says which part of the dialog is wrong. Because the constructor already looks up and casts the close icon, a broken layout can also make the dialog fail at construction, with a stack trace pointing at a generic cast or a null receiver. These are programming errors rather than runtime conditions the dialog could recover from, so I want them to stay exceptions. I only want the message to name the missing piece.

I am putting the checks in two small private helpers. requireView looks up an id and throws IllegalStateException naming the part, for example "content text", together with the id in hex when the lookup returns null. requireTextView builds on it and also throws IllegalStateException when the view has the wrong type, naming the actual class. Every existing lookup then goes through one of these. hideTitle uses requireView, because it only needs a View to hide. The rest use requireTextView. Routing every lookup through one place keeps the wording uniform, and no future setter can forget the check.

I considered silently ignoring a missing view: skip setText, skip the listener. That would hide a broken layout behind a dialog that has no OK handler, which is worse than a crash in development. I also considered checking all views once in the constructor. But hideTitle and the setters look the views up again anyway, and doing the check at each use keeps the description next to the call that needs it. IllegalStateException fits, because the dialog's own layout is in a state it cannot work with. The caller's argument is not at fault, so IllegalArgumentException would point at the wrong party.

Take setContentText("Call now?") as an example. Today, with a layout that lacks R.id.hl, the call ends in a NullPointerException on setText, with nothing to say which view was missing. With the helpers, it throws IllegalStateException reading "Confirm dialog layout has no content text view (id 0x…)", with the real id in hex. Now suppose the OK button were a plain View. Today setOKButtonText("Dial") throws ClassCastException. It would then throw IllegalStateException saying the OK button view is that class, not a TextView. With a correct layout, both calls behave exactly as before.

Some edge cases keep their current behaviour. setContentText, setOKButtonText and setTitle still return early on empty or null text before any lookup, so an empty string never triggers the new check. Their comment about keeping the layout's default text stays true. setOnCloseButtonClickListener and setOnOKButtonClickListener still accept null listeners, since only the view lookup is checked. show sets the content view without looking anything up, so it is untouched. The javadoc on the close listener and on setTitle still describes what those methods do.

The change callers would notice is the exception type on a broken layout. It becomes IllegalStateException where it used to be NullPointerException or ClassCastException, and that includes the constructor when the close icon is missing or mistyped. Nothing should be catching those generic exceptions from a dialog, so I expect no caller to depend on the old types. That is probably true, but it still has to be checked against any code that builds this dialog.

A test should inflate a layout missing R.id.hl and check that setContentText with non-empty text throws IllegalStateException mentioning "content text". It should also check that setContentText with an empty string does not throw. A second case should replace the close icon with a non-TextView and check that constructing the dialog throws with "close icon" and "not a TextView" in the message. A last case should confirm that the normal layout still accepts every setter and hideTitle without throwing.

@@ -24,7 +24,7 @@
     public DaltedexConfirmDialog(Context context) {
         super(context, R.style.po);
         mDialog = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cx, null);
-        TextView closeIcon = (TextView) mDialog.findViewById(R.id.h7);
+        TextView closeIcon = requireTextView(R.id.h7, "close icon");
         closeIcon.setTypeface(TouchPalTypeface.ICON2);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,8 +34,35 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated layout that this dialog cannot work without, and fails with
+     * a message naming the missing part instead of a bare NullPointerException.
+     */
+    private View requireView(int id, String description) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Confirm dialog layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a layout change is
+     * reported by name instead of as a ClassCastException.
+     */
+    private TextView requireTextView(int id, String description) {
+        View view = requireView(id, description);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Confirm dialog " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void hideTitle() {
-        mDialog.findViewById(R.id.a5q).setVisibility(View.GONE);
+        requireView(R.id.a5q, "title bar").setVisibility(View.GONE);
     }
 
     public void setContentText(String contentText) {
@@ -45,7 +72,7 @@
             return;
         }
 
-        ((TextView) mDialog.findViewById(R.id.hl)).setText(contentText);
+        requireTextView(R.id.hl, "content text").setText(contentText);
     }
 
     public void setOKButtonText(String okDes) {
@@ -53,7 +80,7 @@
             return;
         }
 
-        ((TextView) mDialog.findViewById(R.id.o)).setText(okDes);
+        requireTextView(R.id.o, "OK button").setText(okDes);
     }
 
     /**
@@ -61,11 +88,11 @@
      * dialog unless the new listener calls dismiss.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener onClickListener) {
-        ((TextView) mDialog.findViewById(R.id.h7)).setOnClickListener(onClickListener);
+        requireTextView(R.id.h7, "close icon").setOnClickListener(onClickListener);
     }
 
     public void setOnOKButtonClickListener(View.OnClickListener onClickListener) {
-        ((TextView) mDialog.findViewById(R.id.o)).setOnClickListener(onClickListener);
+        requireTextView(R.id.o, "OK button").setOnClickListener(onClickListener);
     }
 
     /**
@@ -77,7 +104,7 @@
             return;
         }
 
-        ((TextView) mDialog.findViewById(com.compat.R.id.title)).setText(title);
+        requireTextView(com.compat.R.id.title, "title").setText(title);
     }
 
     public void show() {
